Automatic matching of compensation items should only touch the rows it can actually pair. Today each pass overwrites the local side of every mapping row. A row paired by hand or by name loses its local item when a pass finds nothing for it, and its match state is blanked too. One outer item that fits two local items can also make the whole run fail.

Existing pairings must survive, and rows without a match must keep their values, including the match state. A row with several equally good candidates in a pass should stay open in that pass rather than stop the run.

The present _autoMatch runs two updates over t_hr_scmpitemmapping, one comparing names and one comparing numbers. Each assigns seven columns from a subquery: the local item's id, number, name, field, admin org and org name, plus a literal 0 for FMatchState. All the matching conditions, including itemMapping.FCmpItemNumber is null and the not exists check, sit inside that subquery. The update itself has no where clause, and that is the root of the trouble.

Without a where clause the update reaches every row of the table. The conditions decide only what the subquery returns, not which rows are written. In standard SQL a row subquery that returns nothing supplies null for every column in the set list. So a row that fails the conditions is not skipped; it has all seven columns set to null. The code reads as though FCmpItemNumber is null protects rows that are already paired, but it does the opposite, because it guarantees an empty subquery for exactly those rows.

Take an outer item with number "A01", name "Base" and data type flag 1, and a local item with number "L07", name "Base" and FDataType 1. Under the present lines the name pass copies L07 onto the row and sets state 0. The number pass then looks at the same row, finds FCmpItemNumber filled, gets nothing from its subquery, and writes null over the id, the number, the name, the other three local columns and the state. The name match is gone by the time the method returns. With the new lines the number pass does not select that row at all, so it keeps L07 and state 0.

The same thing happens to pairings made by hand. _synchMappingData inserts those with state 1 and a local number, so both passes would blank them. Rows with no counterpart suffer as well: they arrive from the reload with state 2 and leave with a null state. Anything that looks for state 2 to find open rows would then probably miss them, though I still have to check how the screens read that column.

There is a second weakness in the same subquery. Nothing in it limits the result to one local item, and two local items may share a name and a data type, for instance when they belong to different admin orgs. Most databases reject a subquery used as a single row when it returns two, and then the entire statement fails because of one ambiguous item. Picking either candidate silently would be worse, since a wrong pairing looks just like a right one.

The smallest repair would be to repeat the subquery's conditions in a where exists clause. That stops the blanking, but it states every condition twice per pass, so four copies would have to stay in step, and it still needs a count condition for the ambiguous case. I prefer to separate the two jobs: first ask the database which mapping rows fit which local items, then write only the rows that have exactly one answer.

The other option is to load both tables and compare names in Java. I reject it because Java string equality can differ from the database's own comparison over letter case or trailing blanks, depending on the collation. That would quietly change which items match. Keeping the comparison in a join leaves it to the database, exactly as now, and only pairs of ids come back to the application.

So findUniquePairs selects the mapping row id and the local item id through an inner join on the chosen text column and on FDataType against FOuterDataType. The FCmpItemNumber is null test and the not exists check move into its where clause with their meaning intact. The two passes differ only in three column names, which are fixed literals passed by _autoMatch, so one method serves both and the two cannot drift apart.

While reading the result, the method puts each local id into a map under the mapping row id. If put returns an earlier value, that row has a second candidate and its id goes into a set, and after the loop those ids are removed from the map. I collect them separately instead of removing them on the spot, because a third candidate would otherwise look like a first one and slip back in.

As an example of the ambiguous case, take an outer item numbered "B02" and named "Bonus", with two local items named "Bonus" of the same data type, numbered "B02" and "C09". Under the present lines the name subquery returns two rows and the run probably stops there. Under the new lines the name pass leaves the row open, and the number pass finds the single item B02 and pairs it with state 0. If neither local number were "B02", the row would simply stay open with state 2 for someone to pair by hand.

For the write I keep the existing form of the update, with the same seven columns in the same order, but the subquery now selects the local item by id and the update ends with a condition on the mapping row's fid. Binding only two ids has a practical benefit: a local item without an admin org still yields a null org name through the left join, as it does today, and I never have to bind a null parameter. The ids go through DbUtil.executeBatch, which this class already uses for lists of parameters, and a pass that finds nothing skips the call.

Order matters between the passes. The name pass has to write its pairs before the number pass runs its query, otherwise a row already paired by name would still look open. Calling the passes one after the other on the same ctx gives that order, and name matches keep precedence over number matches. Within one pass the not exists check still sees the table as it was when the pass began, so two outer items in one org with the same name are both paired with the same local item, as the present statement does. I leave that alone because it is a different question.

The method's signature does not change. It declares only BOSException, so a SQLException while reading the pairs is printed and wrapped in a BOSException, the same treatment _getMappingMap gives its own read. The comments that describe the states also need to say that 0 goes only to paired rows, because the old wording leaves the other rows open to interpretation. One thing to confirm is that the platform's SQL layer accepts the multi-column set together with an outer where clause; I expect it does, since it already takes the set form.

A test should pin down four cases on a small table. A row paired by name must still hold its local item after the number pass. A hand-paired row with state 1 must come through unchanged. A row with no counterpart must keep state 2 and empty local columns. Two local items sharing a name must not stop the run, and the row must be paired only if its number singles one out. Running the method twice in a row should also leave the table as the first run left it for these cases.

@@ -2,7 +2,8 @@
  * Keeps the t_hr_scmpitemmapping table, which pairs compensation items read from an outer database
  * (reached through UpGradeUtil.getOuterConnection with "EasSysDB") with items in the local
  * t_hr_scmpitem table. _getOutCmpItem empties the table and reloads one row per outer item with
- * match state 2. _autoMatch then fills the local side by name and then by number, setting state 0.
+ * match state 2. _autoMatch then fills the local side by name and then by number, setting state 0
+ * on the rows it pairs and leaving every other row as it was.
  * _synchMappingData deletes listed rows and inserts hand-paired rows with state 1. _backUp copies
  * the whole table into t_hr_scmpitemmappinghis under one timestamped name and then empties it,
  * while the map getters flatten rows into strings joined by "||".
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,18 @@
      */
     private static Logger logger =
             Logger.getLogger("com.dornemex.shr.compensation.app.CmpItemMappingControllerBean");
+
+    /**
+     * Copies one local item and its admin org name onto one mapping row and sets match state 0.
+     * The first placeholder is the local item id, the second is the mapping row id.
+     */
+    private static final String PAIR_SQL =
+            "update t_hr_scmpitemmapping itemMapping set (FCmpItemID, FCmpItemNumber, FCmpItemName, "
+                    + "FCmpItemField, FCmpItemOrgID, FcmpItemOrgName, FMatchState) = "
+                    + "(select cmpItem.fid, cmpItem.fnumber, cmpItem.fname_l2, cmpItem.FieldSn, "
+                    + "cmpItem.FAdminOrgUnitID, org.fname_l2, 0 from t_hr_scmpitem cmpItem "
+                    + "left join t_org_admin org on cmpItem.FAdminOrgUnitID = org.fid "
+                    + "where cmpItem.fid = ?) where itemMapping.fid = ?";
 
     /**
      * 描述：备份薪酬项目匹配关系
@@ -118,8 +133,8 @@
             StringBuilder tempSb = new StringBuilder();
             tempSb.append(" insert into t_hr_scmpitemmapping(fid, FOutOrgID, fouterOrgName, FOuterCmpItemID, ");
             tempSb.append(" fouterCmpItemNumber, fouterCmpItemName, FIsAssigned, FOuterDataType, FMatchState) values (");
-            // The constant 2 is the match state each reloaded row starts with; _autoMatch writes 0
-            // and _synchMappingData inserts 1.
+            // The constant 2 is the match state each reloaded row starts with. _autoMatch writes 0
+            // to the rows it pairs and leaves 2 on the others; _synchMappingData inserts 1.
             tempSb.append(" newbosid('90A0A38C'), ?, ?, ?, ?, ?, ?, ?, 2) ");
             while (rs.next()) {
                 List<Object> param = new ArrayList<Object>();
@@ -175,34 +190,15 @@
     }
 
     /**
-     * Runs two correlated updates over the mapping table: first matching outer items to local ones
-     * by name, then by number, each also requiring equal data type flags.
+     * Pairs open mapping rows with local items, first by name and then by number, each also
+     * requiring equal data type flags. Rows already paired, and rows for which a pass finds no
+     * local item or more than one, are not written by that pass.
      */
     protected void _autoMatch(Context ctx) throws BOSException {
-        StringBuilder autoByNameSb = new StringBuilder();
-        // For each mapping row, the subquery picks the local item whose name equals the outer item
-        // name and whose FDataType equals the row's FOuterDataType. It copies that item's id,
-        // number, name, field, admin org and org name, and sets match state 0.
-        autoByNameSb.append("update t_hr_scmpitemmapping itemMapping set (FCmpItemID, FCmpItemNumber, FCmpItemName, ");
-        autoByNameSb.append("FCmpItemField, FCmpItemOrgID, FcmpItemOrgName, FMatchState) =  ");
-        autoByNameSb.append("(select cmpItem.fid, cmpItem.fnumber, cmpItem.fname_l2, cmpItem.FieldSn, cmpItem.FAdminOrgUnitID, org.fname_l2, 0 ");
-        autoByNameSb.append("from t_hr_scmpitem cmpItem left join t_org_admin org on cmpItem.FAdminOrgUnitID = org.fid where cmpItem.fname_l2");
-        autoByNameSb.append(" = itemMapping.FOuterCmpItemName and cmpItem.FDataType = itemMapping.FOuterDataType and itemMapping.FCmpItemNumber is null ");
-        // The not exists clause skips the subquery for a row when its outer org already has a row
-        // paired with a local item of that name.
-        autoByNameSb.append(" and not exists(select 1 from t_hr_scmpitemmapping t where t.FOutOrgID=itemMapping.FOutOrgID and t.FCmpItemName=itemMapping.FOuterCmpItemName)) ");
-        DbUtil.execute(ctx, autoByNameSb.toString());
-
-        // Same shape as the name pass, but it compares item numbers, and its not exists checks
-        // FCmpItemNumber within the same outer org.
-        StringBuilder autoByNumberSb = new StringBuilder();
-        autoByNumberSb.append("update t_hr_scmpitemmapping itemMapping set (FCmpItemID, FCmpItemNumber, FCmpItemName, ");
-        autoByNumberSb.append("FCmpItemField, FCmpItemOrgID, FcmpItemOrgName, FMatchState) =  ");
-        autoByNumberSb.append("(select cmpItem.fid, cmpItem.fnumber, cmpItem.fname_l2, cmpItem.FieldSn, cmpItem.FAdminOrgUnitID, org.fname_l2, 0 ");
-        autoByNumberSb.append("from t_hr_scmpitem cmpItem left join t_org_admin org on cmpItem.FAdminOrgUnitID = org.fid where cmpItem.fnumber");
-        autoByNumberSb.append(" = itemMapping.FOuterCmpItemNumber and cmpItem.FDataType = itemMapping.FOuterDataType and itemMapping.FCmpItemNumber is null ");
-        autoByNumberSb.append(" and not exists(select 1 from t_hr_scmpitemmapping t where t.FOutOrgID=itemMapping.FOutOrgID and t.FCmpItemNumber=itemMapping.FOuterCmpItemNumber)) ");
-        DbUtil.execute(ctx, autoByNumberSb.toString());
+        // The name pairs are written before the number pass reads the table, so a row paired by
+        // name is no longer open when numbers are compared.
+        writePairs(ctx, findUniquePairs(ctx, "FOuterCmpItemName", "fname_l2", "FCmpItemName"));
+        writePairs(ctx, findUniquePairs(ctx, "FOuterCmpItemNumber", "fnumber", "FCmpItemNumber"));
     }
 
     protected void _synchMappingData(Context ctx, Map param)
@@ -385,4 +381,52 @@
         }
     }
 
+    /**
+     * Finds the open mapping rows that fit exactly one local item. The result is keyed by mapping
+     * row id and holds the local item id.
+     */
+    private Map<String, String> findUniquePairs(Context ctx, String outerColumn,
+            String localColumn, String pairedColumn) throws BOSException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select itemMapping.fid mappingId, cmpItem.fid cmpItemId from t_hr_scmpitemmapping itemMapping ");
+        sb.append("inner join t_hr_scmpitem cmpItem on cmpItem.").append(localColumn);
+        sb.append(" = itemMapping.").append(outerColumn);
+        sb.append(" and cmpItem.FDataType = itemMapping.FOuterDataType where itemMapping.FCmpItemNumber is null ");
+        // A row is also passed over when its outer org already has a row paired with a local item
+        // of that name or number.
+        sb.append("and not exists(select 1 from t_hr_scmpitemmapping t where t.FOutOrgID = itemMapping.FOutOrgID ");
+        sb.append("and t.").append(pairedColumn).append(" = itemMapping.").append(outerColumn).append(")");
+
+        Map<String, String> pairs = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        IRowSet rs = DbUtil.executeQuery(ctx, sb.toString());
+        try {
+            while (rs.next()) {
+                String mappingId = rs.getString("mappingId");
+                // An earlier value means this row fits a second local item.
+                if (pairs.put(mappingId, rs.getString("cmpItemId")) != null) {
+                    ambiguous.add(mappingId);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new BOSException(e);
+        }
+        pairs.keySet().removeAll(ambiguous);
+        return pairs;
+    }
+
+    /**
+     * Writes the given pairs, touching only the mapping rows named in the map.
+     */
+    private void writePairs(Context ctx, Map<String, String> pairs) throws BOSException {
+        List<Object[]> pairList = new ArrayList<Object[]>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            pairList.add(new Object[] {pair.getValue(), pair.getKey()});
+        }
+        if (!pairList.isEmpty()) {
+            DbUtil.executeBatch(ctx, PAIR_SQL, pairList);
+        }
+    }
+
 }
